When a time constraint on a route point is refused, the error says only that the target time, end time or type is not valid or not late enough. It never shows the values received, the time they were compared with or the point concerned, so a bad order is hard to trace. Each refusal should keep its present wording at the start and then give those details. A skipped constraint and a successfully built one should also leave a debug-level trace. What is accepted, what is refused and the exception type must not change.

The builder refuses an order for five reasons: the target time cannot be read, the target is not after the current time, the end time cannot be read, the end is not after the target, or the type is unknown. Each one throws a MissingMandatoryParameterException with a fixed sentence. None of those sentences contains anything from the order, so two quite different faults in the same field look identical to whoever reads the error.

The unreadable time is the worst case. TGT_DATE and TGT_TIME are joined into one string before Utils.convertToLocalDateTime sees it, and a null result becomes "Target Time is not valid". The fault may be in the date, in the time or in how the two fit together, and the message cannot say which. The end time has the same weakness with END_DATE and TGT_END_TIME. I want the two parts reported separately, because showing only the joined string would hide where one stops and the other begins.

The comparison with the clock has a different gap. The present line passes Utils.getTime() straight into isAfter, so the instant used for the decision is gone by the time the exception is created. Calling the clock a second time for the message could give a later value than the one compared, which is misleading exactly at the boundary. So I read it once into currentTime, after the null check, and use that same value for both the comparison and the text. As today, the clock is not consulted when the target cannot be read. I declare the variable as LocalDateTime, which is probably what the method returns given how it is compared; the compiler settles that.

Take a concrete type label. With ROUTE_POINT_ID 12 and TGT_TYPE "At or before", the lower-case b makes the label unknown, and today the message is just "Target Time Type is not valid". With the new lines it becomes "Target Time Type is not valid (ROUTE_POINT_ID=12, TGT_TYPE='At or before', expected 'At', 'At or Before', 'At or After' or 'Between Time')". The difference in case can be seen at once. The cost is that the list of labels now also lives in a message, so anyone adding a case has to extend it too.

For the clock, suppose point 12 has TGT_DATE "2024-01-31" and TGT_TIME "12:30", that the converter accepts this form, and that the current time is exactly 2024-01-31T12:30. The strict isAfter refuses it now and still will. Today the text is "Target Time is not after Current Time". Afterwards the same sentence is followed by "(ROUTE_POINT_ID=12, TGT_DATE='2024-01-31', TGT_TIME='12:30', read as 2024-01-31T12:30, current time 2024-01-31T12:30)". That shows an equal time rather than a parsing fault, and a clock in another time zone would stand out in the same way.

I considered logging a warning just before each throw and leaving the exceptions alone. That would record every refusal twice if whoever catches the exception logs it as well, and it would separate the details from the error they explain. The exception already travels to the code that handles the order, so the details belong in its message. A small private method builds all five, which keeps the format uniform and guarantees that the point id is always there.

Logging does make sense for the outcomes that throw nothing. When the point id is null the method returns null without a word, and the comment there says this is what lets buildOpt produce Nothing. The coordination command factory goes through buildOpt, so a constraint that an operator expected can simply be missing. One entry saying that ROUTE_POINT_ID is absent explains it. A successful build gets an entry with the point, type and target time, and an accepted end time gets its own, since it only exists inside its case.

I put these entries at FINE because an absent optional constraint is normal and a built one is routine. The entries that assemble text from values use the supplier form, so no string is built when the level is off. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through another library still has to be checked; if so, only the logger field and its three calls would need to follow.

Values are quoted in the messages so that a trailing blank or an empty string is visible. A null value is reported as absent rather than as the word null in quotes, which could be mistaken for real input. The concatenation handed to the converter is unchanged: date first, then time, including what Java does with a null part. I also keep the order of the parameter reads, TGT_END_TIME before END_DATE, so that if a missing parameter makes the read itself fail, the same one is complained about first.

The compatibility risk lies in the text. The old sentence stays intact at the start of each message, so a prefix or contains check still matches, but code comparing the whole message for equality would not. That is unlikely, yet worth a search. The longer text may also reach an operator's screen, which is probably welcome, though the width of any such display should be checked.

For the callers nothing changes in the signatures. The tactical command factory calls build with the order parameters alone and still gets a constraint or the same exception type, and buildOpt keeps receiving null when the point is absent. The conditions themselves are untouched.

Tests should pin each of the five refusals: the exception type, the unchanged opening sentence, and the presence of the point id and the raw values. The equal-to-now case deserves its own test with a controlled clock, if Utils allows one, as does an end time equal to the target. One more should confirm that an absent point with mandatory false still returns null and leaves a FINE entry.

@@ -16,9 +16,14 @@
 import com.sytero.WP.XAI.ISMUtilities.Utils;
 
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 public enum TimeConstraintInputDataBuilder {
     ;
+
+    // Only outcomes that do not throw are logged. A rejected order carries its details in the
+    // exception message instead, so that it is not reported twice.
+    private static final Logger LOGGER = Logger.getLogger(TimeConstraintInputDataBuilder.class.getName());
 
     public static TimeConstraintInputData build(IOrderParameters parameters)
     {
@@ -32,21 +37,29 @@
         // is what lets buildOpt produce Nothing.
         Short targetPoint = parameters.getShort("ROUTE_POINT_ID", mandatory);
         if (targetPoint == null)
+        {
+            LOGGER.fine("No time constraint built: ROUTE_POINT_ID absent");
             return null;
+        }
         timeConstraintInputData.targetPoint = targetPoint;
 
         // Date and time are joined into one string before Utils.convertToLocalDateTime parses it,
         // so the two parts must fit together in the format that method expects.
-        String inputTargetTime = parameters.getString("TGT_DATE")
-                + parameters.getString("TGT_TIME");
-        LocalDateTime targetDateTime = Utils.convertToLocalDateTime(inputTargetTime);
+        String targetDate = parameters.getString("TGT_DATE");
+        String targetTime = parameters.getString("TGT_TIME");
+        String targetInput = describe("TGT_DATE", targetDate) + ", " + describe("TGT_TIME", targetTime);
+        LocalDateTime targetDateTime = Utils.convertToLocalDateTime(targetDate + targetTime);
 
         // An unparsable target throws, and so does a target equal to or earlier than
         // Utils.getTime(), because the check is strictly after.
         if (targetDateTime == null)
-            throw new MissingMandatoryParameterException("Target Time is not valid");
-        else if (!targetDateTime.isAfter(Utils.getTime()))
-            throw new MissingMandatoryParameterException("Target Time is not after Current Time");
+            throw rejection("Target Time is not valid", targetPoint, targetInput);
+
+        // The clock is read once, so that the time reported is the time compared.
+        LocalDateTime currentTime = Utils.getTime();
+        if (!targetDateTime.isAfter(currentTime))
+            throw rejection("Target Time is not after Current Time", targetPoint,
+                    targetInput + ", read as " + targetDateTime + ", current time " + currentTime);
 
         timeConstraintInputData.targetTime = Utils.convertLocalDateTimeToEvot(targetDateTime);
 
@@ -71,29 +84,51 @@
             case "Between Time":
                 timeConstraintInputData.targetType = InputTimeTargetType.InputTimeTargetType_BETWEEN_TIMES;
 
-                String inputEndTime = parameters.getString("TGT_END_TIME");
+                String endTime = parameters.getString("TGT_END_TIME");
                 String endDate = parameters.getString("END_DATE");
+                String endInput = describe("END_DATE", endDate) + ", " + describe("TGT_END_TIME", endTime);
 
-                inputEndTime = endDate + inputEndTime;
-
-                LocalDateTime endDateTime = Utils.convertToLocalDateTime(inputEndTime);
+                LocalDateTime endDateTime = Utils.convertToLocalDateTime(endDate + endTime);
 
                 if (endDateTime == null)
-                    throw new MissingMandatoryParameterException("End Time is not valid");
+                    throw rejection("End Time is not valid", targetPoint, endInput);
                 else if (!endDateTime.isAfter(targetDateTime))
-                    throw new MissingMandatoryParameterException("End Time is not after Target Time");
+                    throw rejection("End Time is not after Target Time", targetPoint,
+                            endInput + ", read as " + endDateTime + ", target time " + targetDateTime);
+
+                LOGGER.fine(() -> "End time accepted (ROUTE_POINT_ID=" + targetPoint
+                        + ", end time " + endDateTime + ")");
 
                 timeConstraintInputData.targetEndTime.value(Utils.convertLocalDateTimeToEvot(endDateTime));
                 break;
             default:
-                throw new MissingMandatoryParameterException("Target Time Type is not valid");
+                // The labels listed here must be kept in step with the cases above.
+                throw rejection("Target Time Type is not valid", targetPoint, describe("TGT_TYPE", targetType)
+                        + ", expected 'At', 'At or Before', 'At or After' or 'Between Time'");
         }
 
         // The application point is built from the same parameters, after all the time checks have
         // passed.
         timeConstraintInputData.applicationPoint = ApplicationPointBuilder.build(parameters);
 
+        LOGGER.fine(() -> "Time constraint built (ROUTE_POINT_ID=" + targetPoint + ", "
+                + describe("TGT_TYPE", targetType) + ", target time " + targetDateTime + ")");
+
         return timeConstraintInputData;
+    }
+
+    // The problem comes first and unchanged, followed by the point and the values that led to the
+    // rejection.
+    private static MissingMandatoryParameterException rejection(String problem, Short targetPoint, String details)
+    {
+        return new MissingMandatoryParameterException(problem
+                + " (ROUTE_POINT_ID=" + targetPoint + ", " + details + ")");
+    }
+
+    // Values are quoted so that blanks and empty strings can be seen. A null is shown as absent.
+    private static String describe(String name, String value)
+    {
+        return value == null ? name + " absent" : name + "='" + value + "'";
     }
 
     public static OptTimeConstraintInputData buildOpt(IOrderParameters parameters)
